Custom messages from the push service never reach the user. When a custom (non-notification) message arrives, the receiver only writes its text to the log. Nothing is saved, so it never appears in the in-app message list that notifications feed. Custom messages should be stored and announced the same way received notifications are: a row for the current user with the arrival time, followed by the usual local broadcast. If the body is empty, the title should be used instead. A message with neither body nor title should be skipped rather than saved as a blank row.

Today `onReceive` branches on the intent action. Only the `NOTIFICATION_RECEIVED` branch saves anything. It builds a `Message`, sets the uid from `CollectRms`, the text from the ALERT extra and a local timestamp in `yyyy-MM-dd HH:mm:ss` form. It saves the row through `AppDBUtil` and sends `MESSAGE_RECEIVED_ACTION`. The `MESSAGE_RECEIVED` branch, which handles custom messages, stops after a `Log.d` of the MESSAGE extra. A push sent as a custom message is therefore lost as far as the app is concerned. It shows up in logcat and nowhere else, and any screen that reloads on the local broadcast never hears about it.

Take a custom message whose MESSAGE extra is "Bus 3 delayed". Today the log line is written and that is all: no row and no broadcast. After the change the same intent produces a `Message` with the stored uid, text "Bus 3 delayed" and the current local time. It is saved, and then `MESSAGE_RECEIVED_ACTION` goes out, exactly as for a notification whose ALERT is "Bus 3 delayed".

The saving logic should not be copied into a second branch. I am moving it into a private static helper, `saveMessage(Context, String)`, that takes the text to store. Both branches call it. The notification branch passes `bundle.getString("cn.jpush.android.ALERT")` just as it does now, so its behaviour does not change. That includes a notification with no ALERT, which still gets a row with a null message, as before. Changing that would be a separate decision, and nothing in the task asks for it. The ordering comment stays with the helper: the save happens first and the broadcast second, so a listener that reloads on the action finds the new row. The timestamp comment also moves with the code it describes.

Custom messages differ from notifications in one way that matters. The push service delivers them with whatever the sender filled in, and the body can be empty. The payload probably also carries a title under `cn.jpush.android.TITLE`. A second small helper, `customMessageContent(Bundle)`, returns the body when it is non-empty and otherwise the title when that is non-empty. When both are empty it returns null. The branch logs a warning in that case and stores nothing, because a blank row in the message list helps nobody. For example, a custom message with an empty MESSAGE and TITLE "Route change" is stored as "Route change". One with neither extra is logged and dropped, with no row and no broadcast. `TextUtils.isEmpty` covers both the null and the empty-string case in one call, so `android.text.TextUtils` becomes a new import. It is part of the platform the file already depends on.

I considered other approaches. One was to route custom messages to a separate store or table. `Message` only has a uid, a text and a date, though, and the consumers of `MESSAGE_RECEIVED_ACTION` probably just reload that one list, so a second store would need new readers everywhere. Another was to make a custom message open `MessageActivity` the way a tapped notification does. A custom message has no notification to tap, and launching an activity on arrival would interrupt the user. Storing and broadcasting is the behaviour the rest of the app is already built around.

The literal `"MESSAGE_RECEIVED_ACTION"` currently sits inline in the notification branch. Since the helper now owns the broadcast, I am giving the action string a private constant next to `TAG`. I am doing the same for the date pattern. Both are private, so nothing outside the class can depend on the names. The broadcast action text and the stored date format stay byte for byte the same, because listeners and saved rows rely on them.

The file header describes only notifications being stored. It has to say that custom messages are stored too and that a body-less message falls back to its title or is dropped. Otherwise the comment becomes false.

On edge cases: the push service probably sends a given push either as a notification or as a custom message, never both. Storing both kinds therefore should not produce duplicate rows for one push. The uid is still read from `CollectRms` at arrival time. If nobody is logged in, the row carries whatever `loadData` returns, exactly as notification rows do today. I am not changing that here. `printBundle` needs no change, since custom message extras are strings and it already reads the non-string notification ID and connection flag with the right getters.

A test should pin down four cases. A `MESSAGE_RECEIVED` intent with a non-empty MESSAGE saves one row with that text and sends one `MESSAGE_RECEIVED_ACTION` broadcast. An empty MESSAGE with a non-empty TITLE saves the title. Both missing or empty saves nothing and sends nothing. A `NOTIFICATION_RECEIVED` intent still saves the ALERT text and broadcasts after the save. The date on saved rows should still match the `yyyy-MM-dd HH:mm:ss` shape.

The other branches are untouched: registration, opened notification, rich push callback, connection change and the unhandled fallback. The initial log line of every broadcast stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Handles push-service broadcasts by matching the intent action string. A received notification is
- * stored as a Message row for the user ID saved in CollectRms, then announced with a local
- * "MESSAGE_RECEIVED_ACTION" broadcast. A tapped notification opens MessageActivity with the same
- * extras, and the other listed actions are only logged. printBundle builds the opening log line
- * from every extra.
+ * Handles push-service broadcasts by matching the intent action string. A received notification or
+ * custom message is stored as a Message row for the user ID saved in CollectRms, then announced
+ * with a local "MESSAGE_RECEIVED_ACTION" broadcast. A custom message without a body falls back to
+ * its title and is dropped when both are empty. A tapped notification opens MessageActivity with
+ * the same extras, and the other listed actions are only logged. printBundle builds the opening log
+ * line from every extra.
  */
 package com.belmedor.areabusassistant.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belmedor.areabusassistant.activity.custombus.MessageActivity;
@@ -23,6 +25,9 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	// Local action sent after a new row is saved; listeners reload their message list on it.
+	private static final String MESSAGE_RECEIVED_ACTION = "MESSAGE_RECEIVED_ACTION";
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,24 +40,19 @@
 
 		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+			String content = customMessageContent(bundle);
+			if (content == null) {
+				Log.w(TAG, "[MyReceiver] custom message has neither body nor title, not stored");
+			} else {
+				saveMessage(context, content);
+			}
 
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知" + bundle.getString("cn.jpush.android.ALERT"));
 
 			int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-			Message msg = new Message();
-			msg.setUid(new CollectRms(context).loadData("uid"));
-			msg.setMessage(bundle.getString("cn.jpush.android.ALERT"));
-			// The timestamp is the device's local time when the broadcast arrives, formatted as
-			// yyyy-MM-dd HH:mm:ss, not the time the push was sent.
-			msg.setDate(new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss")
-					.format(new Date()));
-			AppDBUtil.getAppDBUtil(context).getFinalDb().save(msg);
-			// Sent after the save, so a listener that reloads messages on this action finds the
-			// new row.
-			context.sendBroadcast(new Intent("MESSAGE_RECEIVED_ACTION"));
+			saveMessage(context, bundle.getString("cn.jpush.android.ALERT"));
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 			//打开自定义的Activity
@@ -76,6 +76,20 @@
 		}
 	}
 
+	// Stores one received text as a Message row for the current user and announces it. The
+	// timestamp is the device's local time when the broadcast arrives, formatted as
+	// yyyy-MM-dd HH:mm:ss, not the time the push was sent.
+	private static void saveMessage(Context context, String content) {
+		Message msg = new Message();
+		msg.setUid(new CollectRms(context).loadData("uid"));
+		msg.setMessage(content);
+		msg.setDate(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
+		AppDBUtil.getAppDBUtil(context).getFinalDb().save(msg);
+		// Sent after the save, so a listener that reloads messages on this action finds the
+		// new row.
+		context.sendBroadcast(new Intent(MESSAGE_RECEIVED_ACTION));
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
@@ -94,4 +108,18 @@
 		}
 		return sb.toString();
 	}
+
+	// A custom message carries its text in the message extra; the title is only used when the
+	// body is empty. Returns null when neither holds any text.
+	private static String customMessageContent(Bundle bundle) {
+		String body = bundle.getString("cn.jpush.android.MESSAGE");
+		if (!TextUtils.isEmpty(body)) {
+			return body;
+		}
+		String title = bundle.getString("cn.jpush.android.TITLE");
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return null;
+	}
 }
